The radius and scale given to a blur helper are not reliably the ones it uses. They are stored in shared static fields, so building a second helper silently changes how every earlier helper blurs and how far blurView shrinks the view. A radius outside what the RenderScript blur accepts is also kept as given, so every later blur call throws instead of returning a bitmap. Each helper should keep its own settings. Any radius a caller passes should give a usable result rather than an exception.

Today `blurRadius` and `scale` are `private static float`, and the constructor writes them through `this.`. The comment above them admits the effect: the values from the most recently built helper apply to every helper. The application builds one with 12.0F and 3.0F, and the activity base class probably holds its own `backgroundRenderer` built elsewhere. Any second construction, in a test or a later screen, quietly changes the first helper's behaviour. That is a bug in the class's own job, not a style issue, because `captureViewBitmap` sizes its bitmap from `scale` and `blur` feeds `blurRadius` to `setRadius`.

Here is a concrete case. Helper A is built with (12, 3), then helper B with (30, 1). Under the present lines, A's `blurView` on a 400x200 view makes a 400x200 bitmap instead of 133x66. Then A's `blur` calls `setRadius(30)`. The RenderScript intrinsic only accepts radii above 0 and up to 25, so that call throws out of `blur`. The class promises to return null rather than fail when RenderScript is unusable, but here it is usable and the call still blows up. A radius of 0 or a negative value fails the same way.

The sharing fix is simple: make both fields instance fields. They are assigned exactly once, after the try/catch that sets up RenderScript, so they can be `final`. Neither branch of the try touches them, so definite assignment holds on every path. `captureViewBitmap` and `blur` already read them as plain field names, so their bodies need no change for this part. I also replace the comment that describes the shared behaviour.

For the radius, I could validate in `blur` on every call or throw from the constructor. Throwing changes what `new BlurHelper(...)` does for callers that pass odd values today without trouble until the first blur. It would also break the pattern of degrading quietly. Clamping once in the constructor fits better. A radius above 25 becomes 25, the strongest blur the intrinsic can do, which is the closest honest match to "blur a lot". A radius that is zero, negative or NaN becomes 0. I write the test as `!(radius > 0f)` so that NaN falls into that branch too. For a stored radius of 0, `blur` skips the script entirely and returns the mutable copy it has already made. That is what a zero blur means visually, and it avoids handing 0 to `setRadius`. The check sits after the `renderScriptReady` guard, so an unavailable RenderScript still returns null and `isAvailable` stays consistent with `blur`.

I keep the limit of 25 as a named static constant next to the fields, since it is a property of the intrinsic and not per instance. The clamping goes in a small private static method beside the constructor, with a comment stating the accepted range. The constructor's doc comment gains a sentence saying the radius is clamped, so a reader of the signature knows why 30 does not give 30.

I am deliberately not touching `scale` validation here. A scale of 0 would make the view capture degenerate, but that is a separate question about view sizing. No caller passes such a value, and the point of this change is that the given settings are kept and that any radius yields a result.

Callers see no difference with sensible values. The application's (12.0F, 3.0F) helper blurs at radius 12 and captures at one third size, as before. The existing test calling `blur.blur(input)` gets the same blurred bitmap. The observable changes are these: helpers no longer affect each other, a radius above 25 blurs at 25 instead of throwing, and a non-positive radius returns an unblurred copy instead of throwing.

A test should pin down each of these. Build two helpers with different scales and check that the first one's `blurView` output still has the dimensions from its own scale, for example 133x66 for a 400x200 view at scale 3. A helper built with radius 30 should return a non-null bitmap of the input's size. A helper built with 0 or a negative radius should return a bitmap whose pixels equal the input's and which is a different object from the input.

@@ -18,17 +18,20 @@
 public class BlurHelper {
 	private RenderScript renderScript;
 	private ScriptIntrinsicBlur blurScript;
+	/** Largest radius ScriptIntrinsicBlur accepts. */
+	private static final float MAX_BLUR_RADIUS = 25f;
 	/**
-	 * Static fields: the radius and scale passed to the most recently constructed helper apply to
-	 * every helper.
+	 * Each helper keeps the radius and scale it was constructed with; the radius is already
+	 * clamped by clampRadius.
 	 */
-	private static float blurRadius;
-	private static float scale;
+	private final float blurRadius;
+	private final float scale;
 
 	private boolean renderScriptReady = false;
 
 	/**
 	 * A RuntimeException or NoClassDefFoundError during setup leaves renderScriptReady false.
+	 * The radius is clamped to what the intrinsic accepts, see clampRadius.
 	 */
 	public BlurHelper(Context context, float blurRadius, float scale) {
 		try {
@@ -41,8 +44,17 @@
 		} catch (NoClassDefFoundError e) {
 			renderScriptReady = false;
 		}
-		this.blurRadius = blurRadius;
+		this.blurRadius = clampRadius(blurRadius);
 		this.scale = scale;
+	}
+
+	/**
+	 * ScriptIntrinsicBlur only accepts radii above 0 and up to 25; larger values are capped at 25
+	 * and anything else (zero, negative or NaN) becomes 0, which blur treats as "no blur".
+	 */
+	private static float clampRadius(float radius) {
+		if (!(radius > 0f)) return 0f;
+		return Math.min(radius, MAX_BLUR_RADIUS);
 	}
 
 	/**
@@ -81,6 +93,10 @@
 		// as it was.
 		Bitmap output_bmp = bmp.copy(bmp.getConfig(), true);
 
+		// A radius of 0 means the constructor got no usable radius: hand back the copy unblurred
+		// rather than passing 0 to setRadius, which rejects it.
+		if (blurRadius == 0f) return output_bmp;
+
 		input = Allocation.createFromBitmap(renderScript, bmp);
 		output = Allocation.createFromBitmap(renderScript, output_bmp);
 		blurScript.setRadius(blurRadius);
